The message history screen loses or garbles history in several ways. If one record in a response has a missing field or a non-numeric value, the rest of that page is dropped. The list is then left half-filled and never redrawn. Pulling down for older messages can show some messages twice when the pages overlap. The time labels are only worked out within each page, so two messages a few seconds apart on either side of a page boundary can both show a time. Loading should skip only the bad records and never show a message twice. Time labels should follow one rule along the whole list. A response that cannot be read at all should show the same failure notice as a failed request.

Today handlerUrlSuccess does everything in one loop inside a single try. It walks datas from the end towards index 0, reads twelve fields from each record, and builds a MessageItem. It decides the time label on the spot and either appends the item or inserts it at datas.length() - 1 - i when isRefresh is set. The whole try sits under one catch (Exception e) that only prints the stack trace. So any getInt, getString or Integer.parseInt failure on any record breaks out of the loop. When that happens, the items already added stay in messageItemslist, but nothing after the loop runs. The adapter is not created on a first load, or not notified on a refresh. isRefresh = false is skipped too, and the user gets no notice at all. One record with an empty size string is enough to blank the first screen.

The time-label rule itself is simple, as the comment in the loop puts it. An item shows its time when it is more than 300 seconds later than the last item that showed one. The first item processed always shows its time. The trouble is that downTime is a field shared across loads, and the rule is applied to one page at a time. Take a first load whose items, in display order, are at 1000, 1100 and 1400. That gives labels on 1000 and 1400, and downTime ends at 1400. A refresh then brings an older page at 500, 700 and 950. For 500, create_time - downTime is negative, so no label, but the i == datas.length() - 1 branch forces one and resets downTime to 500. Then 700 gets no label (200) and 950 gets one (450). The old item at 1000 keeps its label from the first load. The screen now shows times on 950 and 1000, fifty seconds apart, which the rule was meant to prevent. The comparison against the previous page's downTime is meaningless whenever pages arrive out of time order, and refresh always works that way.

Duplicates come from the paging scheme. Each refresh asks for the base URL with page appended, so the server is probably paging by position. When messages arrive on the server between two requests, the next page starts earlier than the last one ended, and the overlapping records are inserted a second time. Nothing checks the message id against what is already shown. The scroll position after a refresh is also set to datas.length(). That is the index of the old top item only if every record in the page was really inserted.

I want to split the pipeline into separate steps: parse a page, merge it, then label the whole list. Parsing goes into a parseMessage that reads one record and a parsePage that walks the array from the end, as now. Each record gets its own try, so a bad record is skipped with a stack trace and its neighbours still show. Merging goes into mergePage. It skips any message whose id is already shown, puts the rest ahead of the list on refresh (or appends them on a first load), and returns how many it added. Labelling goes into refreshTimeLabels. It walks messageItemslist in display order after every load and sets showTime from scratch. The label rule is one pass over the final order, so it cannot drift the way downTime does.

The label pass needs each item's creation time and the merge needs each item's id. I only set these on MessageItem through setters, and I do not want to depend on getters I have not used here. So parseMessage returns a small private holder with the item, its id and its time as a long. mergePage records the time in an IdentityHashMap keyed by the item itself, and the id in a HashSet. I choose an identity map over a parallel list of times on purpose. The list is handed to CreateCicyleAdapter, which probably has a selection mode, and if anything ever removes an item, a parallel list would silently misalign. A lookup by item cannot misalign. An item with no recorded time is simply passed over by the label pass.

I considered patching the existing loop instead. I could reset downTime before each refresh and fix up the label on the old top item after the insert. That keeps the single loop but still makes the label depend on which page an item came in with. It also does nothing for the skipped records or the duplicates. A whole-list pass is cheap for a chat history of a few pages and is obviously correct, so I prefer it. With it, the downTime field has no use left, and I drop it. The class comment names it among the shared flags, so that sentence changes.

On the example above, the new pass over 500, 700, 950, 1000, 1100, 1400 gives labels on 500 (first), 950 (450 after 500) and 1400 (450 after 950). 700, 1000 and 1100 get none. On a plain first load the result matches the old rule exactly. The old code's first processed item got a label because of the forced branch, and every later one was compared with the last label, which is what the new pass does from the start of the list. The threshold moves into a constant, TIME_LABEL_GAP, of 5 * 60, the same 300 seconds. The comparison stays strictly greater than, so an item exactly 300 seconds after the last label still gets none.

The scroll position after a refresh becomes the count mergePage returns rather than datas.length(). With twenty new messages that is twenty, the same as today. If two of the twenty were already shown, it is eighteen, which is where the old top item now sits. If every record was a duplicate or unreadable, it is zero, and the reader stays on the item they were on. The first-load path is untouched: the adapter is created and the list scrolls to adapter.getCount() - 1.

The empty-page check, isRefresh && datas.length() == 0 setting noHaveMore, stays on the raw page length. A page made only of duplicates or bad records is not the end of history, and the next pull should still ask for the page after it. The "nothing to listen to" notice still depends on messageItemslist.size() after the merge, so it now also appears if a first page came back entirely unreadable. That seems right: the user sees nothing in either case. datas is still assigned, because the edit button's click handler tests it. Its comment loses the mention of the scroll call, which no longer reads it.

There is a dead line to deal with. upTime is only assigned under page == 0 && i == 0, and page starts at 1. The only other changes to page are the increment in onRefresh and the decrement in handlerUrlFailse that undoes it, so the condition can never hold. The new parser has no per-page index to test it against, so I leave that assignment behind. The upTime field itself stays where it is.

A response whose outer structure cannot be read is the other half of the robustness problem. That covers no datas array, a code that is not a number, or a failure while creating the adapter. Today that path only prints a trace. The branch for a non-zero code already says such a response is handled like a network failure, so the catch now does the same and calls handlerUrlFailse(context). That dismisses the loading dialog, shows the failure notice, stops the refresh and takes page back by one on a refresh, so the next pull retries the same page. If the failure came after a merge, the retried page lands on the id set and adds nothing twice. This is the one change a user sees outright: a garbled response now shows "加载失败" instead of nothing.

Each record is still parsed the same way. nick_name, message, id, to_id, from_id, msg_type, create_time, from_type, client_id, avatar, type and size are all required. client_id is still read only to require it. create_time still goes both to setDate as an int and to setCreate_time as a string, and size still becomes the voice length. from_id == myId still marks a message as not incoming. A create_time too large for an int now costs only that record.

The imports need HashSet, IdentityHashMap and Set from java.util, and JSONException from org.json for the parseMessage signature. The per-record catch in parsePage catches Exception so that NumberFormatException from the parseInt calls is covered too.

A test that drives the activity should pin down four things. A page with one record whose size is not a number shows all the other records. A refresh page that repeats an id already shown adds it once, and the list position lands on the old top item. After the 1000, 1100, 1400 then 500, 700, 950 sequence, exactly 500, 950 and 1400 show their times. A response with code 0 but no datas shows the failure notice and leaves page where it was before the pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the message history for one device channel as a chat-style list. onCreate reads the
  * channel and device ids from the launching intent and posts a request. GetLisBabumsg turns each
- * returned message into a MessageItem in messageItemslist, which CreateCicyleAdapter displays.
+ * returned message into a MessageItem, leaving out records it cannot read and messages already
+ * shown, and adds the rest to messageItemslist, which CreateCicyleAdapter displays.
  * Pull-to-refresh raises page and requests the next page; the same callback then inserts that page
- * ahead of what is shown, using the shared flags isRefresh, noHaveMore and downTime. HsReceiver
+ * ahead of what is shown, using the shared flags isRefresh and noHaveMore. After every load the
+ * time labels are worked out again over the whole list. HsReceiver
  * listens for "android.intent.action.CREATE" broadcasts and marks one item as playing. onDestroy
  * unregisters that receiver and stops sound playback.
  */
@@ -38,10 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MidouContactsActivity2 extends Activity implements MsgListView.IXListViewListener {
@@ -173,6 +179,131 @@
 		};
 	}
 
+	/**
+	 * One message read from the server together with the id and creation time that merging and
+	 * time labels need.
+	 */
+	private static class ParsedMessage {
+		final MessageItem item;
+		final int msgId;
+		final long time;
+
+		ParsedMessage(MessageItem item, int msgId, long time) {
+			this.item = item;
+			this.msgId = msgId;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Reads one page of the response into display order, oldest first. The server sends the
+	 * newest message first, so the array is read from the end. A record that is missing a field or
+	 * carries a value that is not a number is skipped on its own, so the rest of the page still
+	 * shows.
+	 */
+	private List<ParsedMessage> parsePage(JSONArray pageData, int myId) {
+		List<ParsedMessage> parsed = new ArrayList<>();
+		for (int i = pageData.length() - 1; i >= 0; i--) {
+			try {
+				parsed.add(parseMessage(pageData.getJSONObject(i), myId));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the MessageItem for one record. The time label is left off here and set later by
+	 * refreshTimeLabels, because it depends on the neighbouring items in the whole list.
+	 */
+	private ParsedMessage parseMessage(JSONObject record, int myId) throws JSONException {
+		String nick_name = record.getString("nick_name");
+		String message = record.getString("message");
+		int msgId = record.getInt("id");
+		int to_id = record.getInt("to_id");
+		int from_id = record.getInt("from_id");
+		int msg_type = record.getInt("msg_type");
+		String create_time = record.getString("create_time");
+		int from_type = record.getInt("from_type");
+		record.getInt("client_id");
+		String avatar = record.getString("avatar");
+		int type = record.getInt("type");
+		String size = record.getString("size");
+
+		MessageItem itemBean = new MessageItem();
+		itemBean.setName(nick_name);
+		itemBean.setMessage(message);
+		itemBean.setMsgid(msgId);
+		itemBean.setTo_id(to_id);
+		itemBean.setFrom_id(from_id);
+		// A message sent by the current user is marked as not incoming; every other sender is
+		// marked as incoming.
+		if (from_id == myId) {
+			itemBean.setComMeg(false);
+		} else {
+			itemBean.setComMeg(true);
+		}
+
+		itemBean.setMsgType(msg_type);
+		// create_time is stored both as an int date and as the raw string, and size becomes the
+		// voice length.
+		itemBean.setDate(Integer.parseInt(create_time));
+		itemBean.setFrom_type(from_type);
+		itemBean.setHeadImg(avatar);
+		itemBean.setType(type);
+		itemBean.setCreate_time(create_time);
+		itemBean.setVoiceTime(Integer.parseInt(size));
+		itemBean.setShowTime(false);
+		return new ParsedMessage(itemBean, msgId, Long.parseLong(create_time));
+	}
+
+	/**
+	 * Adds parsed messages to messageItemslist and returns how many were added. A message whose
+	 * id is already in the list is skipped; this can happen when new messages reach the server
+	 * between two requests and the pages shift. With prepend the messages go ahead of the
+	 * existing items in the order given, otherwise they are appended.
+	 */
+	private int mergePage(List<ParsedMessage> parsed, boolean prepend) {
+		int added = 0;
+		for (ParsedMessage message : parsed) {
+			if (!shownMsgIds.add(message.msgId)) {
+				continue;
+			}
+			itemTimes.put(message.item, message.time);
+			if (prepend) {
+				messageItemslist.add(added, message.item);
+			} else {
+				messageItemslist.add(message.item);
+			}
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Sets the time label of every item in display order. The first item shows its time, and a
+	 * later item shows its time when it is more than TIME_LABEL_GAP seconds after the last item
+	 * that showed one. Example: items at 500, 700, 950, 1000 show times on 500 and 950 only.
+	 */
+	private void refreshTimeLabels() {
+		boolean first = true;
+		long lastLabelTime = 0;
+		for (MessageItem item : messageItemslist) {
+			Long time = itemTimes.get(item);
+			if (time == null) {
+				continue;
+			}
+			if (first || time - lastLabelTime > TIME_LABEL_GAP) {
+				item.setShowTime(true);
+				lastLabelTime = time;
+				first = false;
+			} else {
+				item.setShowTime(false);
+			}
+		}
+	}
+
 	private void initView() {
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		tltle = (TextView) findViewById(R.id.ivTitleName);
@@ -195,8 +326,7 @@
 	}
 
 	/**
-	 * Holds the last page returned. It is read by the edit click handler and by the
-	 * scroll-position call after a refresh.
+	 * Holds the last page returned. It is read by the edit click handler.
 	 */
 	private JSONArray datas;
 
@@ -226,86 +356,13 @@
 					if (isRefresh && datas.length() == 0) {
 						noHaveMore = true;
 					}
-					// Walking backwards means the first load appends items in reverse of server
-					// order. On refresh the page is inserted at indices 0..n-1 in that same order,
-					// so it lands ahead of the existing items.
-					for (int i = datas.length() - 1; i >= 0; i--) {
-						JSONObject jsonObject1 = datas.getJSONObject(i);
-						String nick_name = jsonObject1.getString("nick_name");
-						String message = jsonObject1.getString("message");
-						int msgId = jsonObject1.getInt("id");
-						int to_id = jsonObject1.getInt("to_id");
-						int from_id = jsonObject1.getInt("from_id");
-						int msg_type = jsonObject1.getInt("msg_type");
-						String create_time = jsonObject1
-								.getString("create_time");
-						int from_type = jsonObject1.getInt("from_type");
-						jsonObject1.getInt("client_id");
-						String avatar = jsonObject1.getString("avatar");
-						int type = jsonObject1.getInt("type");
-						String size = jsonObject1.getString("size");
-
-						MessageItem itemBean = new MessageItem();
-
-						if (page == 0 && i == 0) {
-							upTime = Long.parseLong(create_time);
-						}
-
-						// downTime is the timestamp of the last item that showed a time label. An
-						// item gets a label when it is more than 300 seconds later than that item.
-						// Example: with downTime 1000, an item at 1301 shows its time and moves
-						// downTime to 1301, while an item at 1200 does not.
-						if (downTime != 0) {
-							if (Long.parseLong(create_time) - downTime > 5 * 60) {
-								itemBean.setShowTime(true);
-
-								downTime = Long.parseLong(create_time);
-								
-							} else {
-								itemBean.setShowTime(false);
-							}
-						}
-						
-						// The first item processed (the last in server order) always shows its
-						// time and resets downTime, whatever the check above decided.
-						if (i == datas.length() - 1) {
-							downTime = Long.parseLong(create_time);
-								itemBean.setShowTime(true);
-							
-						}
-
-						itemBean.setName(nick_name);
-						itemBean.setMessage(message);
-						itemBean.setMsgid(msgId);
-						itemBean.setTo_id(to_id);
-						itemBean.setFrom_id(from_id);
-						// A message sent by the current user is marked as not incoming; every
-						// other sender is marked as incoming.
-						if (from_id == myId) {
-							itemBean.setComMeg(false);
-						} else {
-							itemBean.setComMeg(true);
-						}
-
-						itemBean.setMsgType(msg_type);
-						// create_time is stored both as an int date and as the raw string, and
-						// size becomes the voice length.
-						itemBean.setDate(Integer.parseInt(create_time));
-						itemBean.setFrom_type(from_type);
-						itemBean.setHeadImg(avatar);
-						itemBean.setType(type);
-						itemBean.setCreate_time(create_time);
-						itemBean.setVoiceTime(Integer.parseInt(size));
-						if (isRefresh) {
-							messageItemslist.add(datas.length() - 1 - i, itemBean);
-						} else {
-							
-							messageItemslist.add(itemBean);
-						
-							
-						}
-
-					}
+					// The server sends the newest message first. The page is read into display
+					// order, oldest first, leaving out records that cannot be read and messages
+					// already in the list. On refresh the page goes ahead of the existing items.
+					int added = mergePage(parsePage(datas, myId), isRefresh);
+					// Labels depend on neighbours across page boundaries, so they are worked out
+					// again over the whole list.
+					refreshTimeLabels();
 
 					// The "nothing to listen to" notice is shown only on the first load, never
 					// after a refresh.
@@ -315,9 +372,9 @@
 						dialog.dismiss(2000);
 					}
 					// The first successful response creates the adapter and scrolls to the newest
-					// item at the bottom. Later responses select index datas.length(), which is
-					// the old top item after the new page is inserted: with 20 new items, index 20
-					// is where the reader was.
+					// item at the bottom. Later responses select index added, the number of
+					// messages put ahead of the list, which is the old top item: with 20 new items,
+					// index 20 is where the reader was. Skipped records do not count.
 					if (adapter == null) {
 						adapter = new CreateCicyleAdapter(MidouContactsActivity2.this,
 								MidouContactsActivity2.this, messageItemslist,
@@ -328,7 +385,7 @@
 						
 					} else {
 						adapter.notifyDataSetChanged();
-						mMsgListView.setSelection(datas.length());
+						mMsgListView.setSelection(added);
 					}
 
 				} else {
@@ -342,6 +399,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A response that cannot be read is handled like a failed request, so the loading
+				// dialog goes away and a refresh can ask for the same page again.
+				handlerUrlFailse(context);
 			}
 
 		}
@@ -364,7 +424,12 @@
 	}
 
 	private long upTime;
-	private long downTime;
+	/** Seconds between two messages after which the later one shows its time again. */
+	private static final long TIME_LABEL_GAP = 5 * 60;
+	/** Creation time in seconds of each message in messageItemslist, keyed by the item itself. */
+	private final Map<MessageItem, Long> itemTimes = new IdentityHashMap<>();
+	/** Ids of the messages already in messageItemslist, so overlapping pages show once. */
+	private final Set<Integer> shownMsgIds = new HashSet<>();
 	private boolean noHaveMore;
 	private int page = 1;
 	private boolean isRefresh;
